BaseTrackingData stores whether an impression has been sent and how much visible area has been reported, but it applies no rules to either value. Each caller has to check the disable switch, compare and write back itself, and a slip sends impressions twice or loses them. The model should decide which impression is due and remember it in one operation, both for the single impression and for visible area at 25, 50, 75 and 100 percent. Nothing should be used up while tracking is disabled or there are no records. Callers also need a way to start over when an object gets new records. Existing members must behave as before.

The class holds two pieces of impression state, isTracked and areaImpressionTracked, and both are plain vars with default accessors. Their comments promise more than the code does. The first says the impression is sent once per object, and the second says the value is the highest percentage already reported. Nothing in either declaration enforces that. disableImpressionTracking() sits a few lines below and is equally passive: it only answers whether the flag is true. The actual rule, "send if not disabled and not yet sent, then remember it", has to be written out wherever an impression is sent.

The area value shows the weakness best. Suppose a view is seen at 60 percent and then at 40 percent, and the caller stores each percentage it sees. Under the present declaration areaImpressionTracked goes to 60 and then down to 40, so the next sighting at 60 looks new and is reported again. The comment calls the value the highest one, but a plain assignment accepts any Int. A caller can avoid this by comparing first, but then every caller needs the same comparison, and one that forgets it produces duplicate analytics without any visible failure.

I want the check and the update to be one operation on the object that owns the state. claimImpression() returns true for the first successful claim and sets isTracked in the same call; after that it returns false. claimAreaImpressions() takes the current visible percentage and returns the steps reached for the first time, out of 25, 50, 75 and 100, and it stores the highest of them. A returned claim means that the caller now has to send. The model still does no sending itself, because the providers that do so live elsewhere and take the tracking object as an argument.

With the new function, percentages of 30, 60, 40 and 80 on a fresh object that has records give 25, then 50, then an empty list, then 75, and areaImpressionTracked ends at 75. A fast scroll that goes straight to 100 returns all four steps in ascending order, so a report that counts views reaching 50 percent does not miss that view. Zero or a negative percentage returns an empty list, and anything above 100 behaves like 100. If some caller has already stored 60 directly, the next claim at 80 returns only 75, because the comparison uses the stored number and does not require it to be a step.

One alternative is a custom setter on areaImpressionTracked that ignores lower values. That would make the comment true, but it would also silently break any code that sets the value back to 0 in order to reuse an object, and it would not help with the disable flag. I therefore leave both properties writable as they are and only extend their comments to point to the claim functions. Existing readers and writers keep the behaviour they have, and they can move to the new functions one at a time.

Objects without records need care. If claimImpression() set isTracked on an object whose lists are all null or empty, and the records arrived later through extractAndSaveBaseTrackingData, the real impression would be lost. Both claim functions therefore go through one private check, which requires that impression tracking is enabled and that at least one of the six lists has an entry. It calls disableImpressionTracking() instead of reading the flag, so a subclass that overrides that function is respected. I count appsEventMetaDataList as well, since it is copied and carried like the others; whether metadata alone should count as an impression still has to be checked with whoever consumes it.

The opposite case is an object that has already reported and then receives different records. extractAndSaveBaseTrackingData neither copies nor resets the impression state, and I keep it that way: a reset there could send impressions again for code that extracts the same data on every bind. Instead, resetImpressionState() clears both values explicitly, and the comment on the extract function says when it is needed.

Two limits are worth stating. The claims are not synchronized; impressions probably come from view code on the main thread, so a lock would add cost for no clear gain. Also, the class is Serializable, and new public functions change its computed serialVersionUID unless one is declared. That matters only if serialized objects outlive an app update, which is probably not the case but should be checked.

Tests should pin the first and second claimImpression() result, and the 30, 60, 40, 80 sequence together with the stored value after each call. They should also check that a disabled object and an object without records return false and an empty list and leave both properties untouched, and that the same object can still be claimed once records are set. A last case should extract new records into a reported object, see the claim refused, and see it succeed after resetImpressionState().

@@ -6,6 +6,9 @@
 
 /**
  * Base of every server UI model that carries tracking lists for the analytics sinks.
+ *
+ * It also keeps what has been reported for the object: claimImpression and claimAreaImpressions
+ * decide whether an impression is due and remember it in the same call.
  */
 open class BaseTrackingData : UiTrackingEvent, Serializable {
 
@@ -41,17 +44,64 @@
     @SerializedName("disable_impression_tracking")
     var disableImpressionTrackingFlag: Boolean? = null
 
-    /** Set once the impression has been sent, so it is sent once per object. */
+    /**
+     * Set once the impression has been sent, so it is sent once per object.
+     * claimImpression checks and sets it.
+     */
     var isTracked: Boolean = false
 
-    /** Highest visible-area percentage already reported for this object (0: none yet). */
+    /**
+     * Highest visible-area percentage already reported for this object (0: none yet).
+     * claimAreaImpressions only ever raises it; a direct assignment is stored as it is.
+     */
     var areaImpressionTracked: Int = 0
 
     override fun disableClickTracking(): Boolean = disableClickTrackingFlag == true
 
     override fun disableImpressionTracking(): Boolean = disableImpressionTrackingFlag == true
 
-    /** Copies every tracking list of other into this object; a null other leaves it unchanged. */
+    /**
+     * Claims the one impression of this object. On true the caller has to send it; false means
+     * that it was claimed before, is disabled or has no records, and changes nothing.
+     */
+    fun claimImpression(): Boolean {
+        if (isTracked || !hasImpressionToSend()) return false
+        isTracked = true
+        return true
+    }
+
+    /**
+     * Claims the area steps (25, 50, 75 and 100 percent) that visiblePercentage reaches for the
+     * first time. The caller has to send one impression per returned step, lowest step first.
+     */
+    fun claimAreaImpressions(visiblePercentage: Int): List<Int> {
+        if (!hasImpressionToSend()) return emptyList()
+        val newSteps = AREA_IMPRESSION_STEPS.filter { it > areaImpressionTracked && it <= visiblePercentage }
+        if (newSteps.isNotEmpty()) areaImpressionTracked = newSteps.last()
+        return newSteps
+    }
+
+    /** Forgets what has been reported, so that the impressions of this object can be claimed again. */
+    fun resetImpressionState() {
+        isTracked = false
+        areaImpressionTracked = 0
+    }
+
+    private fun hasImpressionToSend(): Boolean =
+        !disableImpressionTracking() && listOf(
+            trackingDataList,
+            appsFlyerTrackingDataList,
+            cleverTapTrackingDataList,
+            firebaseTrackingList,
+            firestoreTrackingList,
+            appsEventMetaDataList
+        ).any { !it.isNullOrEmpty() }
+
+    /**
+     * Copies every tracking list of other into this object; a null other leaves it unchanged.
+     * The impression state is neither copied nor reset: if this object has already reported,
+     * call resetImpressionState before claiming impressions for the new records.
+     */
     fun extractAndSaveBaseTrackingData(other: BaseTrackingData?) {
         other ?: return
         trackingDataList = other.trackingDataList
@@ -65,6 +115,9 @@
     }
 
     companion object {
+        /** Visible-area percentages that are reported, in ascending order. */
+        private val AREA_IMPRESSION_STEPS = listOf(25, 50, 75, 100)
+
         /** Wraps a list of records in a BaseTrackingData. */
         @JvmStatic
         fun from(list: List<TrackingData>?): BaseTrackingData =
